Reporting one lead today takes two separate calls, sendLeadClicked and sendGenerateLead, and the caller has to pass the same form data, lead type and business type to each and keep them in step. We want a single call on Analytics2 that reports both events for a lead, the click first. A mapping failure in one must not stop the other, and each failure should reach onError. For that to hold, sendGenerateLead must also stop throwing ClassCastException when the receiver is not a MadMetricsEventTracker. That case should go to onError as an IllegalArgumentException, or be dropped when there is no callback. Existing calls must keep working.

The two extensions each cover one half of the same fact. sendLeadClicked maps the form data to a LeadClickedEvent and hands it to sendWithProviders, while sendGenerateLead maps it to a marketing LeadEvent and hands that to the MadMetricsEventTracker. A screen that wants both has to make two calls and repeat the form data, the lead type and the business type. The parameter names differ between the two as well: leadType in one is leadTypeOption in the other, and selectedBusinessType is selectedBusinessTypeContext. Nothing ties the two calls together, so a caller can easily update one and forget the other.

I want one function, sendLeadEvents, that takes each shared value once and delegates to the two existing extensions. Delegating is better than calling LeadClickedMapper twice in a new body, because the mapping arguments then stay in one place per event. It also gives the independence I need for free: each extension already runs its own trySendEvent, so an IllegalArgumentException from the click mapping is caught before the marketing event starts. Wrapping both sends in one shared trySendEvent would be shorter, but the first failure would then skip the second event.

The obstacle is the cast in sendGenerateLead. It evaluates this as MadMetricsEventTracker inside the lambda, and the catch in trySendEvent handles only IllegalArgumentException and its subclasses. A ClassCastException is not one of those, so it goes past onError and up to the caller. In a combined call that would happen after the click event has already gone out, which is a poor moment to interrupt a lead flow. The new function can only promise that failures reach onError if this case follows the same route.

I could widen the catch to include ClassCastException, but onError is typed to receive an IllegalArgumentException, so I would have to wrap the exception anyway. A wider catch would also swallow ClassCastExceptions raised deeper inside the mapper or a provider, which are unrelated bugs. A private helper that uses a safe cast and requireNotNull is narrower. It turns exactly this one condition into an IllegalArgumentException, with a message that names the required type and the actual class of the receiver.

Take a receiver that implements only Analytics2, and valid form data with leadId "123". With the present lines, sendGenerateLead builds the marketing event, the cast throws ClassCastException, and the caller gets it even if it passed an onError. With the new lines, the helper throws IllegalArgumentException, trySendEvent catches it, and onError receives it once. If onError is null, the event is dropped silently, just as a mapping failure is today. That is a visible change for anyone who relied on the crash to spot a wrongly wired receiver, so the doc comment on sendGenerateLead has to say it.

Now take a receiver that does implement the tracker, and form data that the mapper rejects with an IllegalArgumentException for the click event but accepts for the marketing one. sendLeadEvents passes that exception to onError and then carries on, so trackEvent still gets the LeadEvent. If the mapper rejects the data for both events, onError runs twice, once per event and in sending order. I keep a single callback and document that it can run twice. The exception does not carry a marker for the event it belongs to, and two callbacks would make a long parameter list longer still.

Some failures still get out. Any exception other than an IllegalArgumentException propagates as it does now, and if it comes from the click event, the marketing event is not attempted. The same is true if onError itself throws, because it runs outside the try body. I leave both alone, since hiding arbitrary exceptions is not what this is for. In sendGenerateLead the tracker lookup stays inside the let block, after the mapping, so when the form data and the receiver are both wrong, the mapping failure is still the one that is reported.

Existing callers need no changes. The parameters of the two extensions stay as they are, and for a receiver that implements the tracker, the helper returns that same object, so trackEvent gets the same event as before. In the new function sourceType defaults to null and is passed straight on to sendLeadClicked, so leaving it out has the same effect in both. The file's header comment also needs the third function and the wider meaning of onError.

Tests should pin the order of the two sends, and that a click mapping failure still lets the marketing event through. They should also use a receiver without the tracker type: the click event goes out, onError gets exactly one IllegalArgumentException, and nothing is thrown, with the same call also staying quiet when onError is null. One more case where both mappings fail should expect two callbacks.

@@ -2,7 +2,9 @@
  * Extension functions that let Analytics2 send two lead events. sendLeadClicked maps form data to
  * a LeadClickedEvent and sends it through sendWithProviders. sendGenerateLead maps it to a
  * marketing LeadEvent and passes that to the MadMetricsEventTracker. Both wrap their work in
- * trySendEvent, so mapping failures go to an optional onError callback instead of escaping.
+ * trySendEvent, so mapping failures, and a receiver that is not a MadMetricsEventTracker, go to an
+ * optional onError callback instead of escaping. sendLeadEvents sends both events for one lead and
+ * handles the failures of each separately.
  */
 package br.com.jalrelix.imoveis.npv.analytics.ext
 
@@ -18,8 +20,8 @@
 import com.jalderex.madmetrics.model.consumers.model.JourneyType
 
 /**
- * The receiver is cast to MadMetricsEventTracker, so it must implement that type as well as
- * Analytics2.
+ * The receiver must implement MadMetricsEventTracker as well as Analytics2. When it does not, the
+ * event is not sent and onError receives an IllegalArgumentException.
  */
 fun Analytics2.sendGenerateLead(
     leadId: String,
@@ -43,7 +45,7 @@
             unitType = unitType,
             unitSubType = unitSubType
         )
-        .let { (this as MadMetricsEventTracker).trackEvent(it) }
+        .let { requireEventTracker().trackEvent(it) }
 }
 
 /**
@@ -72,6 +74,46 @@
 }
 
 /**
+ * Sends both events of one lead, the LeadClickedEvent first and the marketing LeadEvent second. A
+ * failure passed to onError for the first does not stop the second, so onError can run twice.
+ */
+fun Analytics2.sendLeadEvents(
+    leadId: String,
+    params: LeadParams2,
+    screenSource: ScreenSource,
+    page: Page,
+    leadType: LeadTypeOption,
+    leadSubject: LeadSubject?,
+    selectedBusinessType: String?,
+    journeyType: JourneyType,
+    unitType: String,
+    unitSubType: String?,
+    sourceType: SourceType? = null,
+    onError: ((IllegalArgumentException) -> Unit)? = null
+) {
+    sendLeadClicked(
+        params = params,
+        screenSource = screenSource,
+        leadType = leadType,
+        leadSubject = leadSubject,
+        selectedBusinessType = selectedBusinessType,
+        sourceType = sourceType,
+        onError = onError
+    )
+    sendGenerateLead(
+        leadId = leadId,
+        leadParams = params,
+        leadTypeOption = leadType,
+        page = page,
+        selectedBusinessTypeContext = selectedBusinessType,
+        journeyType = journeyType,
+        unitType = unitType,
+        unitSubType = unitSubType,
+        onError = onError
+    )
+}
+
+/**
  * Runs sendEvent and catches only IllegalArgumentException and its subclasses. When onError is
  * null the failure is dropped silently, and every other exception propagates to the caller.
  */
@@ -85,3 +127,12 @@
         onError?.invoke(exception)
     }
 }
+
+/**
+ * Returns the receiver as a MadMetricsEventTracker. Throws IllegalArgumentException when it is not
+ * one, so that trySendEvent can pass the failure to onError.
+ */
+private fun Analytics2.requireEventTracker(): MadMetricsEventTracker =
+    requireNotNull(this as? MadMetricsEventTracker) {
+        "Analytics2 receiver must implement MadMetricsEventTracker, but was ${javaClass.name}"
+    }
